A page whose authentication mode is REQUIRED can still go wrong when there is no access token. If login reports success but no token is stored, the page is requested with the header value "Bearer null". If the configured AuthListener is not the authenticator type that can log in, interception fails with a ClassCastException. In both cases the user should get the login error that a failed login already shows, with the same callback, and no request should go out. An OPTIONAL page whose token disappears while its request is prepared should load without the header. Everything else should behave as it does today.

The weak point is that addAuthorizationHeader does not know whether a token exists. It interpolates authenticator.accessToken into "Bearer ${authenticator.accessToken}", and Kotlin renders a null in a template as the text null. The function therefore relies on every caller having checked first. The callers do check, but they read the property for the check, and addAuthorizationHeader then reads it a second time for the value.

The clearest failure is in validateAuthenticationToken. After login() returns true, the code goes straight to addAuthorizationHeader without looking at the token again. The Boolean and the stored token are two separate facts that come from an authenticator supplied from outside this class, and nothing here makes them agree. The OPTIONAL branch has a smaller version of the same gap. If the token is cleared between its null check and the second read, for example by a logout, the header again carries the text null.

The second failure is the cast. The constructor accepts any AuthListener, yet the REQUIRED path without a token casts it unconditionally in order to call login(). An AuthListener that only supplies a token works until the day it has none, and then the interceptor throws a ClassCastException. From the page's point of view this is the same situation as a failed login: a token is needed and cannot be obtained. The class already has an answer for that, which is WebkitPageError.LOGIN_ERROR with onLoginError and a null result.

I want the existence of the token and the building of the header to be a single step. A private authorizeOrNull reads accessToken once and returns either a copy of the request with the header or null. The OPTIONAL branch then becomes authorizeOrNull(request) ?: request. The REQUIRED path tries authorizeOrNull, then loginAndAuthorize, and renders the error if both give null. With this shape no branch can build a header from a missing token, and the error is rendered in one place whatever the reason was.

The smaller alternative is another null check after login() plus a type check before the cast, each with its own call to renderState. That would repeat the error rendering and would leave the double read in place, so the next caller of addAuthorizationHeader could make the same mistake. Throwing an exception for an unsuitable authenticator would be defensible as a signal to the integrator, but it takes down the page flow for something the user can be told about. I use a safe cast instead and state in the class comment that login needs the right authenticator type.

Take a REQUIRED page where accessToken is null, login() returns true and accessToken is still null afterwards. The present lines return a request whose Authorization header is "Bearer null", and no error is rendered. With the new lines, loginAndAuthorize gets null from the second authorizeOrNull call, the login error is rendered and intercept returns null. If login() stores "abc" instead, both versions return a request with "Bearer abc", because the token is still read again after login.

Some cases must stay as they are. A login() that returns false still leads to the login error, even if a token happens to exist at that point, because loginAndAuthorize looks at the token only after a success. An empty string is not null, so it still counts as a token, and I leave that rule alone. An exception thrown by login() still propagates, since neither version catches anything. The passed request is still not modified, because the header goes into the result of copy.

The effect on the rest of the program is small. The dependency module constructs the interceptor with four resolved arguments, and PageConfigurator holds it in a field, so I keep the class name and the constructor exactly as they are. The functions that change shape are all private. The calling chain already has to cope with a null result, because a failed login returns one today. The onLoginError callback probably starts a new attempt, but that is worth checking for an authenticator that can never log in, since each attempt would end in the same error.

The tests should pin down the REQUIRED outcomes separately: an existing token, a login that stores a token, a login that returns false, a login that returns true without a token, and a plain AuthListener without a token. The last three should each render the login error exactly once and return null. For OPTIONAL, a stub that yields "abc" on the first read and null on the second is useful. The present lines turn that into "Bearer null", while the new lines read once and give "Bearer abc". An OPTIONAL page with no token should get its original request back without any call to login().

@@ -1,9 +1,9 @@
 /*
  * Reads the authentication_mode query parameter from the page URI and handles the request by its
  * value. It passes the request through, adds a Bearer Authorization header or makes the user log
- * in first. If a required login fails, it renders a login error that carries the onLoginError
- * callback and returns null instead of a request. The header is built from the authenticator's
- * access token as it is at the moment the header is added.
+ * in first. If a required page ends up without an access token, it renders a login error that
+ * carries the onLoginError callback and returns null instead of a request. The access token is
+ * read once for each attempt to add the header, and without a token no header is built.
  */
 package com.quanerex.android.mlwebkit.page.interceptors.beforeloadurl
 
@@ -20,6 +20,9 @@
 
 /**
  * Adds the authorization header to the request according to the page's authentication mode.
+ *
+ * Any AuthListener can supply the token, but login needs the page authenticator type. With any
+ * other AuthListener, a REQUIRED page without a token ends in the login error.
  */
 internal class AuthenticationBeforeLoadUrlInterceptor(
     private val queryParams: QueryParams,
@@ -41,42 +44,40 @@
         // Only this branch can suspend for a login or return null.
         AuthenticationMode.REQUIRED -> validateAuthenticationToken(request)
         // OPTIONAL adds the header only when a token already exists and never starts a login.
-        AuthenticationMode.OPTIONAL -> if (authenticator.accessToken != null) {
-            addAuthorizationHeader(request)
-        } else {
-            request
-        }
+        AuthenticationMode.OPTIONAL -> authorizeOrNull(request) ?: request
     }
 
-    private fun addAuthorizationHeader(request: WebKitRequest) =
-        Pair("Authorization", "Bearer ${authenticator.accessToken}").let {
+    /**
+     * Returns the request with the authorization header, or null when there is no access token.
+     * The token is read only once, so the null check and the header value always agree.
+     */
+    private fun authorizeOrNull(request: WebKitRequest): WebKitRequest? =
+        authenticator.accessToken?.let { token ->
             // copy returns a new request with the header added and leaves the passed request
             // unchanged.
-            request.copy(headers = request.headers + it)
+            request.copy(headers = request.headers + Pair("Authorization", "Bearer $token"))
         }
 
     /**
-     * When there is no token, the authenticator must be a MeliWebkitPageAuthenticator, because
-     * login is called through a cast.
+     * Uses the existing token or, when there is none, the token that a login stores. A failed
+     * login, a login that stores no token and an authenticator that cannot log in all lead to the
+     * same login error.
      */
-    private suspend fun validateAuthenticationToken(request: WebKitRequest): WebKitRequest? = if (
-        authenticator.accessToken != null // Has logged in?
-    ) {
-        // Yes!
-        addAuthorizationHeader(request)
-    } else {
-        // No... Login
-        val isLoggedIn = (authenticator as MeliWebkitPageAuthenticator).login()
-        // After a successful login, addAuthorizationHeader reads the token again, so the header
-        // carries the token that login stored.
-        if (isLoggedIn) {
-            // Logged in!
-            addAuthorizationHeader(request)
-        } else {
+    private suspend fun validateAuthenticationToken(request: WebKitRequest): WebKitRequest? {
+        // Has logged in? If not, login
+        val authorizedRequest = authorizeOrNull(request) ?: loginAndAuthorize(request)
+        if (authorizedRequest == null) {
             // Unable to log in
             pageUi.renderState(PageLogHandler(WebkitPageErrorDescriptor(WebkitPageError.LOGIN_ERROR, onLoginError)))
             // The error state is rendered before null is returned in place of the request.
-            null
         }
+        return authorizedRequest
+    }
+
+    private suspend fun loginAndAuthorize(request: WebKitRequest): WebKitRequest? {
+        val isLoggedIn = (authenticator as? MeliWebkitPageAuthenticator)?.login() == true
+        // After a successful login, authorizeOrNull reads the token again, so the header carries
+        // the token that login stored.
+        return if (isLoggedIn) authorizeOrNull(request) else null
     }
 }
